When a GET fails, the listener only ever receives a null JSON object. A server answering 404 or 503, a connection that never got a response, and a 200 whose body is not a JSON object all look the same, so a caller cannot decide whether to retry, give up or report a bad configuration.

Let a listener that wants it learn which HTTP status the failed request ended with, or that no status arrived at all. Listeners that do not ask for this must keep compiling and keep getting exactly the calls they get today.

The header comment states the present contract plainly: a request that fails before any text arrives, a non-200 status, and a body that is not a JSON object each reach the listener as null. The status is known for a moment on the background thread, where getResponseCode is compared with 200, but it only goes into a log line and the message of a RuntimeException. Nothing keeps it, so by the time dispatchResult runs there is only a null and a tag to pass on.

That matters because the three cases call for different reactions. A 503 is worth another attempt later, a 404 probably means the address is wrong, and a 200 with an unusable body points at the server's content. A missing response suggests the device is offline. The caller has to treat them alike because the one fact that separates them is dropped.

The obvious route is another parameter or method on TaskResultListener, but that breaks existing code. ZjSdkConfig implements that interface and NewsRequest creates an anonymous implementation, and both would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Passing an error JSONObject instead of null is worse still, since current listeners probably test for null and would take the error object for a real answer. So I add a second nested interface, TaskFailureListener, which extends TaskResultListener and adds requestTaskFailed with the status and the tag. Because it is a subtype, it goes through the existing constructor, and through ConfigTask's constructor as well, without a new signature.

For the value itself, a single int is enough. I store what getResponseCode returns in a private statusCode field that starts at -1. That is also the value HttpURLConnection documents for a response that is not valid HTTP, so -1 consistently means that no usable status was obtained. A malformed address or a refused connection never reaches the assignment and leaves the field at -1. A non-200 gives its own code, and 200 means the server answered but the body did not yield a JSON object. I considered a separate set of reason constants, but they would mostly repeat what the number already says. The field is written in the background step and read in onPostExecute, a hand-over that AsyncTask documents as safe, so it needs no volatile.

The natural place for the new call is dispatchResult, since it already has the null in hand. There I check that json is null and that the listener is a TaskFailureListener, call requestTaskFailed, and then carry on to requestTaskResult as before. Reporting the failure first lets an implementer have the status ready when the null arrives. Keeping the null call means an opted-in listener that does its cleanup in requestTaskResult still works. The comment in onPostExecute saying the listener is called once per completed task would become loose, so I narrow it to requestTaskResult.

Take a server that answers 503. Today the comparison with 200 fails, the exception is raised, and the listener gets requestTaskResult(null, tag) with no trace of 503. With the new code a TaskFailureListener gets requestTaskFailed(503, tag) and then requestTaskResult(null, tag), while a plain TaskResultListener still gets only the second call. Now take a 200 whose body is the text oops. Parsing throws, json stays null, and the opted-in listener sees requestTaskFailed(200, tag) before the same null.

One limit is worth stating in the interface's comment. A 200 whose body is cut off by a read error probably fails to parse, and it is then reported as 200 just like a complete but malformed body. The status describes the response, not the transfer, so implementers should read 200 as an unusable body of either sort.

A test should use a recording listener and pin the order and arguments for a 404, an unreachable host giving -1, a 200 with non-JSON text and a 200 with an empty body. It should also show that a valid object never triggers requestTaskFailed, and that a listener implementing only TaskResultListener receives a single call in every case. ConfigTask deserves a quick check too: if it overrides the result handling, the failure call may not reach its listener.

@@ -2,7 +2,8 @@
  * Runs a GET for one URL on AsyncTask's background thread and collects the body as text. Then, on
  * the UI thread, it parses that text as a JSON object and hands it to the listener along with
  * requestTag. Each of these reaches the listener as null: a request that fails before any text
- * arrives, a non-200 status, or a body that is not a JSON object.
+ * arrives, a non-200 status, or a body that is not a JSON object. A listener that also implements
+ * TaskFailureListener is told the HTTP status in each of those cases, just before it gets the null.
  */
 package com.zj.zjsdk.core.net;
 
@@ -27,9 +28,29 @@
      */
     protected String requestTag;
     protected String url;
+    /**
+     * HTTP status of the response, or -1 while none has arrived. Written on the background thread
+     * and read on the UI thread once the request is over.
+     */
+    private int statusCode = -1;
 
     public interface TaskResultListener {
         void requestTaskResult(JSONObject json, String tag);
+    }
+
+    /**
+     * For listeners that need to know why a result is null. Pass one wherever a
+     * TaskResultListener is accepted.
+     */
+    public interface TaskFailureListener extends TaskResultListener {
+        /**
+         * Called on the UI thread right before requestTaskResult delivers null.
+         *
+         * @param statusCode the HTTP status of the response; -1 if no valid status arrived, and
+         *                   200 if the body was empty, cut short or not a JSON object
+         * @param tag        the same tag that requestTaskResult receives
+         */
+        void requestTaskFailed(int statusCode, String tag);
     }
 
     public HttpGetTask(TaskResultListener listener, String url) {
@@ -50,11 +71,12 @@
             httpURLConnection.setConnectTimeout(50000);
             httpURLConnection.setReadTimeout(50000);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (httpURLConnection.getResponseCode() != 200) {
-                Log.d("test", "zjsdk.initget.e111=HTTP GET Request Failed with Error code : " + httpURLConnection.getResponseCode());
+            this.statusCode = httpURLConnection.getResponseCode();
+            if (this.statusCode != 200) {
+                Log.d("test", "zjsdk.initget.e111=HTTP GET Request Failed with Error code : " + this.statusCode);
                 // The last handler below catches this, so a non-200 status yields an empty string
                 // instead of propagating.
-                throw new RuntimeException("HTTP GET Request Failed with Error code : " + httpURLConnection.getResponseCode());
+                throw new RuntimeException("HTTP GET Request Failed with Error code : " + this.statusCode);
             }
             InputStreamReader inputStream = new InputStreamReader(httpURLConnection.getInputStream());
             char[] buffer = new char[1024];
@@ -81,6 +103,10 @@
 
     private void dispatchResult(JSONObject json) {
         if (listener != null) {
+            // Every failure arrives here as null, so this is the one place that reports the status.
+            if (json == null && listener instanceof TaskFailureListener) {
+                ((TaskFailureListener) listener).requestTaskFailed(this.statusCode, this.requestTag);
+            }
             listener.requestTaskResult(json, this.requestTag);
         }
     }
@@ -99,8 +125,8 @@
         }
         Log.d("test", "zjsdk.initget.result=" + result);
         JSONObject json = null;
-        // A parse exception leaves json null, and null is still dispatched, so the listener is
-        // called once for each completed task.
+        // A parse exception leaves json null, and null is still dispatched, so requestTaskResult
+        // is called once for each completed task.
         try {
             json = new JSONObject(result);
         } catch (Exception unused) {
